The sequence bean can reserve a batch or overwrite the stored end, but it cannot report where a sequence currently stands for the current helpdesk without changing it. Anyone who wants to inspect or compare a sequence's position has to call getNextBatch, which reserves and stores a new batch and wastes values. Add a read-only way to get the stored end, or no value when none is stored.

Today the bean keeps one SDSeqGenState row per sequence name and helpdesk. getNextBatch loads that row, starts the batch just after the stored BATCHEND, or just after the generator's start value when there is no row, and writes the new end back at once. The public setBatchEnd(String, Long) stores any end it is given. removeSequence deletes the row. Every public path that finds a row either writes or deletes. A caller cannot ask what end is stored now. The only way to find out is to call getNextBatch, and that call moves the counter.

I want a public getBatchEnd(String sequenceName). It loads the current helpdesk's row through getState, so it uses the same name and helpdesk filter, including the new helpdesk's id while a helpdesk creation is in progress. It returns BATCHEND, or null when there is no row. It writes nothing. Returning null when there is no row keeps "never reserved" apart from any real value. Substituting the generator's start value would not work here, because the bean only gets a name and has no generator.

I do not want two places that read BATCHEND from the loaded state, so I add a private overload, getBatchEnd(DataObject). It looks up the SDSeqGenState row and returns its BATCHEND or null. getNextBatch uses this overload to decide where the batch starts, and the new public method uses it too. Then the reserving path and the inspecting path cannot disagree about what "stored end" means. The start rule in getNextBatch stays the same: with no stored end it still starts at start value plus one, otherwise at stored end plus one. Its existing comment stays accurate. getNextBatch still passes the same state object to the private setBatchEnd, which reads the row again itself, so inserting versus updating works as before.

An example: a sequence with start value 0 and batch size 100 that has served one batch has BATCHEND 100 stored. Today, to learn that, a caller would run getNextBatch, get [101, 200] back, and leave 200 stored. That throws away a hundred values. After the change, getBatchEnd returns 100 and the row stays untouched, so the next getNextBatch still gives [101, 200]. For a name with no row for this helpdesk, getBatchEnd returns null and the next getNextBatch gives [1, 100], the same as now. After someone calls setBatchEnd(name, 500), getBatchEnd returns 500, because the value is reported exactly as stored.

row.getLong may return a primitive or a boxed value. The conditional with null boxes it either way, and the + 1 in getNextBatch unboxes the Long, so both cases compile. The calls LongSequenceGenerator already makes, getNextBatch, setBatchEnd and removeSequence, keep their signatures and results. A test should pin down that getBatchEnd returns null before the first batch and the stored end after it. It should also check that calling getBatchEnd twice in a row does not change what the following getNextBatch returns, and that rows of another helpdesk with the same name are not reported.

@@ -28,10 +28,10 @@
 
     public Long[] getNextBatch(SequenceGenerator generator) throws DataAccessException {
         DataObject state = getState(generator.getName());
-        Row row = state.getRow("SDSeqGenState");
+        Long batchEnd = getBatchEnd(state);
         // With no row yet, the batch starts just after the generator's start value; otherwise it
         // starts just after the stored BATCHEND.
-        long first = row == null ? (Long) generator.getStartValue() + 1 : row.getLong("BATCHEND") + 1;
+        long first = batchEnd == null ? (Long) generator.getStartValue() + 1 : batchEnd + 1;
         // Both bounds are inclusive. For example, start value 0 and batch size 100 give [1, 100];
         // the next call reads BATCHEND 100 and gives [101, 200].
         Long[] batch = {first, first + generator.getBatchSize() - 1};
@@ -46,6 +46,19 @@
      */
     public void setBatchEnd(String sequenceName, Long batchEnd) throws DataAccessException {
         setBatchEnd(getState(sequenceName), sequenceName, batchEnd);
+    }
+
+    /**
+     * Returns the BATCHEND stored for the current helpdesk's row of sequenceName, or null when
+     * there is no row yet. Nothing is reserved or written, so the next getNextBatch is unaffected.
+     */
+    public Long getBatchEnd(String sequenceName) throws DataAccessException {
+        return getBatchEnd(getState(sequenceName));
+    }
+
+    private Long getBatchEnd(DataObject state) throws DataAccessException {
+        Row row = state.getRow("SDSeqGenState");
+        return row == null ? null : row.getLong("BATCHEND");
     }
 
     public void removeSequence(String sequenceName, String sqlType) throws DataAccessException {
